If the first page of recommended apps fails to load, the screen shows an error toast and then stays empty. Nothing tries again, and the only way out is to leave the screen and open it again. The screen should recover by itself: after a failed first load it should quietly try again a few times, waiting a little longer each time. If it has given up, or the user has left in the meantime, it should try again when the user returns. Pending attempts must not fire once the screen is closed.

Today the activity starts exactly one load, in onCreate, by running an AppRecommendLoadRunnable with the true argument on a fresh thread. Everything after that is driven by message codes posted to handler. Code 1000 shows the progress bar. Codes 1001 and 1002 hand appList to the adapter and refresh it. Code 1004 toasts that there is nothing more. Code 1005 toasts a network error. The 1005 branch does nothing else: there is no state recording that a load failed and nothing that ever starts another load. The only other path that loads anything is the scroll listener, which is for further pages. With an empty list there is probably nothing to scroll, so that path never starts a load either. A single failed first request therefore leaves the user on a blank screen for good.

What I want is a small recovery behaviour tied to this screen's own first load. When 1005 arrives and appList is still empty, schedule another first-page load after a delay. Do this at most a fixed number of times. Forget the failures once a page with rows has arrived. Stop retrying while the screen is in the background, and make a fresh attempt when it comes back to the front. Because it is tied to the first load, it belongs here and not in the runnable or the scroll listener.

For that I need a counter, retryCount, plus two constants: MAX_RETRY = 3 and a base delay RETRY_DELAY = 2000 milliseconds. The n-th retry waits n times the base delay. A linear backoff is enough for a screen the user is looking at. It gives a flaky connection time to settle without making the user wait long on the first try. I also need a Runnable field, retryRunnable. Keeping it in a field matters, because the same instance has to go to postDelayed and to removeCallbacks. An anonymous runnable posted inline could not be cancelled with removeCallbacks.

The thread start in onCreate moves into a small method, startFirstLoad, so the initial load, the delayed retry and the resume path all start the load the same way with the same true argument. I keep the existing comment about the true argument on that method, because the meaning of the argument lives in AppRecommendLoadRunnable and I do not change it. I considered retrying through the scroll listener or starting a non-first-page load. I do not know what the false argument would do to the paging fields, and a failed first page is exactly what the true path is for. So all retries go through startFirstLoad.

In the handler, the 1005 branch keeps its toast exactly as it is. After the toast it checks appList.isEmpty() and retryCount < MAX_RETRY. If both hold, it increments retryCount and calls postDelayed(retryRunnable, RETRY_DELAY * retryCount) on the handler itself, since the code runs inside the Handler subclass. Once the counter reaches MAX_RETRY, only the toast remains, which is today's behaviour. I keep the toast on every failure rather than only on the last one, so no existing message changes. If a later page fails while rows are already shown, the list is not empty and nothing is scheduled. The scroll listener probably covers that case when the user scrolls again.

Resetting the counter needs care. The obvious spot is 1001, the end-of-refresh code, but I cannot be sure the loading code does not also post 1001 after a failure just to end the refresh. If it does and I reset there unconditionally, every failure would drop the counter back to zero and the retries would never stop. So the reset in 1001 and 1002 happens only when appList is non-empty. A successful page clears the count, and a failed one cannot. I also update the comment above the switch, because it currently says 1001 and 1002 only re-pass the list and refresh. The handler's javadoc of codes gains a note that 1005 schedules a retry while the list is empty.

retryRunnable does not start a load blindly. It checks that appList is still empty, that isLoading is false and that the activity is not finishing. The emptiness check covers a load that somehow succeeded in the meantime. The isLoading check respects the rule stated on that field that at most one page load runs at a time. The isFinishing check avoids starting network work for a screen the user has just closed.

The lifecycle needs three overrides, all new to this class. onPause removes any pending retryRunnable, so the screen does not keep hitting the network while the user is elsewhere. onResume restarts things: if retryCount is above zero, appList is empty and isLoading is false, it removes any stray callback, sets retryCount to zero and calls startFirstLoad. This path serves both a user coming back after the retries ran out and one who left while a retry was pending. Either way they get a new set of attempts. On the first onResume right after onCreate, retryCount is still zero, so nothing extra starts and the initial load stays single. onDestroy removes the callback before calling super. Otherwise a message still waiting in the queue could start a thread that holds a reference to a destroyed activity.

One gap remains. A 1005 that arrives while the screen is paused still schedules a retry, because the branch does not check whether the activity is in the foreground. That retry runs in the background once. I accept this: it is at most one load per failure, the counter still bounds it, and onDestroy still cancels it. Whether the loading code resets pageIndex and hasMore when given true probably needs checking in AppRecommendLoadRunnable. A retry after a failed first page has to request the first page again, not the second.

Here is an example. Suppose the network is down when the screen opens and comes back ten seconds later. Today the first load posts 1005 and the user sees one error toast and an empty list until they leave and come back. With the new behaviour, the first failure toasts and schedules a retry at 2000 ms with retryCount = 1. If that fails, another is scheduled at 4000 ms with retryCount = 2. A third failure schedules one at 6000 ms with retryCount = 3. The third retry runs about twelve seconds after the first failure, after the network is back, so it succeeds. Its 1001 arrives with rows, and retryCount goes back to 0.

Now suppose the network stays down. After the fourth failure, retryCount is 3, which is not less than MAX_RETRY, so only the toast shows and nothing more is scheduled. If the user switches to settings, turns the connection on and returns, onResume sees retryCount = 3, an empty list and no load running, and starts a fresh first load with the counter at zero.

Tests should pin down several things. A successful first load never schedules anything. Each of the first three consecutive first-page failures schedules exactly one delayed retry, with delays of 2000, 4000 and 6000 ms, and the fourth schedules none. A failure while appList already holds rows schedules nothing. A 1001 with an empty list does not reset the counter. onPause and onDestroy leave no pending retryRunnable in the handler's queue. onResume after retries have run out starts exactly one new load, and onResume after a normal start starts none. Outside callers are unaffected: the settings screen still opens this activity with a plain intent, and the scroll listener still reads the same fields.

@@ -31,6 +31,7 @@
 
 /**
  * 精品应用推荐：分页加载推荐的应用，点击记录访问并打开下载地址。
+ * 首页加载失败时延迟自动重试，离开页面后回到页面再重新加载。
  */
 public class AppRecommendActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -50,19 +51,41 @@
 	boolean isLoading;
 	// 列表当前条目数
 	int currentPosition;
+	/**
+	 * Failed first-page loads retried so far; reset once a page arrives with rows.
+	 */
+	int retryCount;
+	// 首页加载失败后最多自动重试的次数
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base delay in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Posted on handler after a failed first load. It only starts a new load while the list is
+	 * still empty, nothing else is loading and the screen is not closing.
+	 */
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (appList.isEmpty() && !isLoading && !isFinishing()) {
+				startFirstLoad();
+			}
+		}
+	};
 	private ListView listView;
 	private ProgressBar progressBar;
 	private ImageButton backButton;
 	private RecommendAdapter adapter;
 
 	/**
-	 * 1000 开始刷新，1001 刷新结束，1002 加载更多完成，1004 没有数据，1005 网络异常
+	 * 1000 开始刷新，1001 刷新结束，1002 加载更多完成，1004 没有数据，1005 网络异常（列表为空时延迟重试首页）
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1001 and 1002 both re-pass appList to the adapter and refresh it. Only 1001
-			// also hides the progress bar.
+			// Codes 1001 and 1002 both re-pass appList to the adapter and refresh it, and clear
+			// retryCount once appList has rows. Only 1001 also hides the progress bar.
 			switch (msg.what) {
 			case 1000:
 				progressBar.setVisibility(View.VISIBLE);
@@ -71,16 +94,27 @@
 				progressBar.setVisibility(View.GONE);
 				adapter.setItems(appList);
 				adapter.notifyDataSetChanged();
+				if (!appList.isEmpty()) {
+					retryCount = 0;
+				}
 				break;
 			case 1002:
 				adapter.setItems(appList);
 				adapter.notifyDataSetChanged();
+				if (!appList.isEmpty()) {
+					retryCount = 0;
+				}
 				break;
 			case 1004:
 				ToastUtil.showMessage(AppRecommendActivity.this, getString(R.string.app_recommend_no_more));
 				break;
 			case 1005:
 				ToastUtil.showMessage(AppRecommendActivity.this, getString(R.string.app_recommend_error));
+				// 首页尚未加载出任何数据时，延迟后自动重试，每次等待更久
+				if (appList.isEmpty() && retryCount < MAX_RETRY) {
+					retryCount++;
+					postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+				}
 				break;
 			default:
 				break;
@@ -103,9 +137,28 @@
 		listView.setOnScrollListener(new AppRecommendScrollListener(this));
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
-		// The first page is loaded off the main thread. The true argument is passed to
-		// AppRecommendLoadRunnable.
+		// The first page is loaded off the main thread; a failed first load is retried from
+		// handler.
+		startFirstLoad();
+	}
+
+	/**
+	 * Starts the first-page load off the main thread. The true argument is passed to
+	 * AppRecommendLoadRunnable.
+	 */
+	void startFirstLoad() {
 		new Thread(new AppRecommendLoadRunnable(this, true)).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 自动重试已停止（离开页面或次数用完）而列表仍为空时，回到页面即重新加载首页
+		if (retryCount > 0 && appList.isEmpty() && !isLoading) {
+			handler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			startFirstLoad();
+		}
 	}
 
 	@Override
@@ -132,4 +185,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不在前台时不再自动重试，回到页面时由onResume重新加载
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再启动任何重试
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
